A frame label can only say "accept these items". There is no way to say "accept everything except these", which is what a player needs for an overflow or catch-all inventory that should refuse, for example, stone and anything a given filter item matches. Labels should support an inverted mode. In that mode they accept every non-empty stack that their items and filters do not match. The comparison used to decide whether an existing label can be reused must tell the two modes apart. Labels built the way callers build them today must behave exactly as before.

A FrameLabel holds an immutable item set and a list of compiled ItemFilters. Both test methods answer true when the stack's item is in the set or when any filter accepts it. The class-to-class version test(class_1799) rejects empty stacks first. The StoredItemStack version has no such check. DestTracker routes destination lookups through label.test, and a labelled platform inventory probably uses the same test before pushing stacks. So the label is purely a whitelist. No state in the object can flip the meaning to "everything but".

The cleanest place for the option is the label itself, as a final boolean fixed at construction. The items and filter stacks are already frozen there, and the same test result then reaches the destination tracker and the push path with no change in either. Building the option somewhere outside, for instance in a wrapper predicate, would leave sameContent comparing only items and stacks. Then an inverted and a non-inverted label with the same content would look interchangeable to the reuse check in the labels manager. That is exactly the bug I want to avoid.

Callers today construct labels with three arguments and call sameContent with two. Both shapes must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate with false to a new four-argument constructor that takes the flag. The existing Javadoc parameter list moves to the new constructor and gains the extra parameter. sameContent gets the same treatment. The two-argument form now means "same content and not inverted", and a three-argument form compares the flag first. Every label that exists today is built through the three-argument constructor, so none is inverted and the two-argument check returns what it returned before.

In the test methods I pull the current matching logic into private matchesContent helpers, one per stack type, because ItemFilter is tested with either a StoredItemStack or a class_1799. Each public test then returns matchesContent(stack) != inverted. The helpers keep the early return on an item-set hit, so filters are still skipped when the set already matches. With inverted false, the expression reduces to the helper's result, which is exactly today's behaviour.

The empty-stack rule needs a deliberate decision. An inverted label must not accept an empty class_1799, since "air" is never a meaningful thing to route. So the empty check stays in front of the inversion and returns false in both modes, and I update its comment to say so. The StoredItemStack path still has no empty check, as today. I leave that alone because the comment there points out the missing check, and stored stacks are probably never empty.

isEmpty is another edge. Its meaning is "no items and no compiled filters". For an inverted label that condition means the label accepts every non-empty stack. I keep the method's result unchanged, since it describes content and callers probably use it to drop labels that carry nothing. I extend its doc so nobody reads "empty" as "matches nothing" for an inverted label. An empty inverted label that gets dropped behaves like an unlabelled inventory, which accepts everything anyway. So dropping it is harmless.

Priority is worth a thought. FrameLabel.PRIORITY is HIGHEST, and the multi-inventory sorting puts every Labelled access first. An inverted label will therefore grab every stack it does not exclude before unlabelled inventories see it. For a catch-all that is arguably the point. Still, whoever wires the option into the labels manager should check that this ordering is what players expect. I leave PRIORITY untouched.

Nothing else in the class depends on the flag. updateState and stateVersion only concern the filters, and the flag never changes after construction, so the version sum needs no extra term. I add an isInverted accessor next to items() and filterStacks() so the client renderer and the reuse logic can read it. toString gains a "!" after "FrameLabel" only when inverted, so output for existing labels stays byte-identical.

Take a label with items {stone} and no filters. Today, test on a dirt stack returns false and test on a stone stack returns true. With the new lines and inverted false, the results are the same. With inverted true, dirt gives true and stone gives false. An empty stack gives false in every case through test(class_1799). A second example: two labels with items {stone} and the same single filter stack, one inverted and one not. sameContent(items, stacks) on the inverted one now returns false, and sameContent(items, stacks, true) returns true. Today no inverted label can exist, so nothing changes for current callers.

A test should pin down several things. The three-argument constructor must produce a non-inverted label whose results match the old ones for item hits, filter hits and misses. An inverted label must flip both test overloads. Empty class_1799 stacks must stay rejected when inverted. sameContent must distinguish the flag in both overloads. And toString must be unchanged for plain labels.

@@ -25,17 +25,28 @@
 	private final Set<class_1792> items;
 	private final List<class_1799> filterStacks;
 	private final List<ItemFilter> filters;
+	/** when set, the label accepts every non-empty stack that the items and filters do NOT match. */
+	private final boolean inverted;
 
 	/** this label's own version; {@link #stateVersion} adds the filters' versions on top of it. */
 	private final long version = ItemPredicate.nextStateVersion();
 
 	/**
+	 * A plain (non-inverted) label; see {@link #FrameLabel(Set, List, Function, boolean)}.
+	 */
+	public FrameLabel(Set<class_1792> items, List<class_1799> filterStacks,
+			Function<class_1799, ItemFilter> filterFactory) {
+		this(items, filterStacks, filterFactory, false);
+	}
+
+	/**
 	 * @param items         the labelled items
 	 * @param filterStacks  the filter item stacks (copied)
 	 * @param filterFactory builds a matcher for a filter stack; {@code null} results are skipped
+	 * @param inverted      accept what the items and filters do not match instead of what they match
 	 */
 	public FrameLabel(Set<class_1792> items, List<class_1799> filterStacks,
-			Function<class_1799, ItemFilter> filterFactory) {
+			Function<class_1799, ItemFilter> filterFactory, boolean inverted) {
 		// The copies keep the label fixed regardless of later changes to the caller's collections.
 		this.items = Set.copyOf(items);
 		List<class_1799> st = new ArrayList<>(filterStacks.size());
@@ -51,6 +62,7 @@
 		}
 		this.filterStacks = List.copyOf(st);
 		this.filters = List.copyOf(fl);
+		this.inverted = inverted;
 	}
 
 	/** is {@code stack} a filter item? */
@@ -58,8 +70,17 @@
 		return stack.method_7909() instanceof IItemFilter;
 	}
 
-	/** same item set and the same filter stacks (compared with their components, order ignored)? */
+	/**
+	 * same item set and the same filter stacks (compared with their components, order ignored), and
+	 * not inverted?
+	 */
 	public boolean sameContent(Set<class_1792> items, List<class_1799> filterStacks) {
+		return sameContent(items, filterStacks, false);
+	}
+
+	/** like {@link #sameContent(Set, List)}, but for the given inversion. */
+	public boolean sameContent(Set<class_1792> items, List<class_1799> filterStacks, boolean inverted) {
+		if (this.inverted != inverted) return false;
 		// The size check comes first, so the mutual-containment scans only run for lists of equal
 		// length.
 		if (!this.items.equals(items) || this.filterStacks.size() != filterStacks.size()) return false;
@@ -82,15 +103,25 @@
 	/** The filter stacks (empty for a label without filters). */
 	public List<class_1799> filterStacks() { return filterStacks; }
 
-	/** No items and no compiled filters. */
+	/** Does this label accept what its items and filters do not match? */
+	public boolean isInverted() { return inverted; }
+
+	/**
+	 * No items and no compiled filters. An inverted empty label still accepts every non-empty
+	 * stack.
+	 */
 	public boolean isEmpty() {
 		return items.isEmpty() && filters.isEmpty();
 	}
 
 	@Override
 	public boolean test(StoredItemStack stack) {
-		// Unlike test(class_1799), there is no empty-stack check here. A hit in the item set skips
-		// the filters.
+		// Unlike test(class_1799), there is no empty-stack check here.
+		return matchesContent(stack) != inverted;
+	}
+
+	private boolean matchesContent(StoredItemStack stack) {
+		// A hit in the item set skips the filters.
 		if (items.contains(stack.getStack().method_7909())) return true;
 		for (int i = 0; i < filters.size(); i++) if (filters.get(i).test(stack)) return true;
 		return false;
@@ -98,8 +129,12 @@
 
 	@Override
 	public boolean test(class_1799 stack) {
-		// Empty stacks never match, even if their item is in the set.
+		// Empty stacks never match, even if their item is in the set or the label is inverted.
 		if (stack.method_7960()) return false;
+		return matchesContent(stack) != inverted;
+	}
+
+	private boolean matchesContent(class_1799 stack) {
 		if (items.contains(stack.method_7909())) return true;
 		for (int i = 0; i < filters.size(); i++) if (filters.get(i).test(stack)) return true;
 		return false;
@@ -128,7 +163,8 @@
 
 	@Override
 	public String toString() {
-		return "FrameLabel" + items + (filterStacks.isEmpty() ? "" : " + " + filterStacks);
+		return "FrameLabel" + (inverted ? "!" : "") + items
+				+ (filterStacks.isEmpty() ? "" : " + " + filterStacks);
 	}
 
 	/** Something that carries a {@link FrameLabel} for an inventory. */
